Live channels are handed to the media player with a fixed length taken from the asset, so an endless stream looks like a clip that finishes, or one of zero length. Live tracks should report an unknown duration; on-demand tracks must keep theirs.

The metadata builder writes METADATA_KEY_DURATION as the asset's duration times 1000 for every track, whatever its type. Just above, the same method decides that an asset of type "channel" is live and stores that as isLive. The two values therefore contradict each other for a channel: the track is flagged live, yet it also claims a finite length. MediaMetadataCompat already has a convention for this, where a negative duration means unknown or infinite, and the present code never uses it.

Take a channel whose asset carries a duration of 3600. Today the track gets 3600000, which tells any reader of the standard key that playback ends after an hour. A channel with duration 0 gets 0, an empty clip. With the change both get -1. A film with duration 5400 gets 5400000 before and after, because the multiplication for non-live types stays as it is.

I base the decision on isLive rather than comparing the type again, so the duration and the live flag cannot drift apart. Leaving the key out for channels is another option, but getLong on a missing key returns 0, which is exactly the misleading value I want to avoid. Asking each reader to check "__IS_LIVE__" before trusting the duration would not help system controls, which only know the standard keys. The rule also holds for a channel that has a current EPG event: the event may end, but the stream does not.

Callers that build metadata for a channel will notice -1 where they used to get zero or a positive number. Any code that feeds the duration straight into a progress bar or a remaining-time label still has to be checked for negative values. Tests should pin down -1 for a channel with both a zero and a positive asset duration, and the unchanged millisecond value for a non-channel asset.

@@ -68,6 +68,15 @@
         // setter, and a channel counts as live.
         long isLive = sourceVideo.asset.type.equals("channel") ? 1 : 0;
         long isAudio = sourceVideo.isAudio ? 1 : 0;
+        // MediaMetadataCompat reads a negative duration as unknown or infinite. A live stream has no
+        // end, so it reports -1 whatever duration its asset carries; any other type has its asset
+        // duration multiplied by 1000, for example 5400 gives 5400000.
+        long durationMs;
+        if (isLive == 1) {
+            durationMs = -1;
+        } else {
+            durationMs = sourceVideo.asset.duration * 1000;
+        }
         // The share URL is the API base URL, then the language, then "/search/" with the asset id
         // and slug.
         String shareUrl = String.format("%s%s/search/%s/%s", DeodApiClient.getBaseUrl(), DeodApiClient.getLanguage(), sourceVideo.asset.id, sourceVideo.asset.slug);
@@ -75,7 +84,7 @@
         // Adding the metadata
         MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sourceVideo.asset.duration * 1000)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
             .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genres)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, sourceVideo.asset.title)
             .putString("__PLAYLIST__", playlistName)
